The alarm refresh service only asks the server for the quiz list when the last stored refresh is more than ten minutes old. Nothing lets a caller skip that wait. If a quiz is moved, cancelled or added shortly after a refresh, for example after a push message or a manual pull-to-refresh, the service keeps using the cached rows. The alarm can then be set for a stale start time.

Callers need a way to start the service so that it goes to the server right away. The existing no-argument start must behave exactly as it does today.

Today `onHandleIntent` checks the user and then calls `checkForLastUpdate()`. That method picks the server path only when `shouldLoadQuizFromServer()` returns true, which means the stored `quiz_list_last_refreshed_key` is more than 600000 ms in the past. The intent is ignored apart from being delivered. `startService()` builds a bare intent with no extras, so a caller has no channel to say that the data is known to be stale. The throttle is sensible for periodic wake-ups. It is wrong, though, for a caller who has just learned that the server changed.

The smallest faithful way to carry the request is the intent the service already receives. I will add a public boolean extra key, `EXTRA_FORCE_REFRESH`, and a `startService(boolean forceRefresh)` that puts it on the intent. The existing `startService()` will delegate with `false`. `LocalCacheManager` calls `AlarmIntentService.startService()` with no arguments, so that call keeps compiling and keeps its current behaviour. I considered clearing the stored timestamp from the caller before starting the service, since that would also make `shouldLoadQuizFromServer()` return true. I am not doing that. It would reach into the preference key from outside and lose the real last-refresh time if the device turns out to be offline. It would also race with a run already queued. An intent extra is scoped to exactly one run, and IntentService queues runs in order anyway.

`onHandleIntent` will read the flag as `intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)`. IntentService normally hands over a non-null intent. The null check only makes a missing intent mean "not forced" rather than crash. An intent from any older path has no extra and reads `false`. The flag is passed into `checkForLastUpdate(boolean forceRefresh)`, whose condition becomes `forceRefresh || shouldLoadQuizFromServer()`. The user checks stay first, so a forced run with no loaded user still does nothing.

I am deliberately leaving `loadQuizFromServer` unchanged. A forced run goes through the same offline check, so with no connection it still falls back to `loadQuizFromDb()` and leaves the stamp alone. When the merge completes, it still stamps `quiz_list_last_refreshed_key` with the current time. After a forced refresh, the following ten minutes of ordinary runs therefore use cached rows, as they would after any refresh. The same latch and callbacks apply, so a forced run also ends in `loadQuizFromDb` and sets the alarm or broadcasts `ACTION_QUIZ_UPDATED`.

Two comments become incomplete and need mending. The header says `checkForLastUpdate` calls the server only when the last refresh is over ten minutes old, and it now also does so on a forced request. The comment by the stamp says the next ten minutes use cached rows, which now holds only for runs that do not force a refresh.

Example: the last refresh was 5 minutes ago (300000 ms). `startService()` gives `shouldLoadQuizFromServer()` false, so the run reads the database, as today. `startService(true)` now skips that check and calls `getQuizList()`, and on success the stamp moves to the current time. With the stamp 11 minutes old (660000 ms), both variants go to the server, so forcing changes nothing there. With no stored stamp, the default of 0 already means the server path either way.

A test should pin down four things. A forced start with a fresh stamp reaches the server path. An unforced start with a fresh stamp does not. A forced start while offline leaves the stored timestamp unchanged. An intent lacking the extra behaves like `startService()`.

The extra key is a plain local string, "extra_force_refresh". It is only read by this service from intents built inside the app, so no stored data or server contract depends on it.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the locally cached quiz list and sets the alarm for the live quiz on an IntentService
  * worker thread. onHandleIntent goes on only for a loaded user with a non-empty id.
- * checkForLastUpdate then calls the server when the last stored refresh is over ten minutes old,
- * and otherwise reads the database directly. The server path merges deletions, updates and inserts
+ * checkForLastUpdate then calls the server when the start intent asks for a forced refresh or
+ * the last stored refresh is over ten minutes old, and otherwise reads the database directly.
+ * The server path merges deletions, updates and inserts
  * into the quiz and video tables off the main thread, stamps the refresh time, and holds the
  * worker on a latch that each observer callback releases. Every path ends in loadQuizFromDb, which
  * sets an alarm for a single live quiz or broadcasts ACTION_QUIZ_UPDATED for a list.
@@ -49,6 +50,11 @@
 
     private String TAG = AlarmIntentService.class.getSimpleName();
     /**
+     * Boolean intent extra. When true the run skips the ten-minute check and asks the server for
+     * the quiz list, as long as the device is online.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
+    /**
      * Application context set in onHandleIntent and passed to QuizAlarmHelper by setAlarmForQuiz.
      */
     Context context;
@@ -67,7 +73,18 @@
      * AlarmIntentJobService.startService, nothing here catches exceptions.
      */
     public static void startService() {
+        startService(false);
+    }
+
+
+    /**
+     * Same as startService(), but with forceRefresh true the run loads the quiz list from the
+     * server even when the last refresh is less than ten minutes old. Offline devices still fall
+     * back to cached rows.
+     */
+    public static void startService(boolean forceRefresh) {
         Intent intent = new Intent(Belmevik.getInstance().application, AlarmIntentService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
         Belmevik.getInstance().application.startService(intent);
     }
 
@@ -85,11 +102,13 @@
         if(Belmevik.getInstance().getUser().getId().length() == 0){
             return;
         }
-        checkForLastUpdate();
-    }
-
-    private void checkForLastUpdate() {
-        if(shouldLoadQuizFromServer()){
+        // A missing intent or extra counts as no forced refresh, so the ten-minute check applies.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        checkForLastUpdate(forceRefresh);
+    }
+
+    private void checkForLastUpdate(boolean forceRefresh) {
+        if(forceRefresh || shouldLoadQuizFromServer()){
             loadQuizFromServer();
         }else{
             loadQuizFromDb();
@@ -204,7 +223,8 @@
 
                         }
                         // Stamped whenever the merge completes, even for an empty list, so the
-                        // next ten minutes use cached rows. Failures leave the old stamp in place.
+                        // next ten minutes use cached rows unless a run forces a refresh. Failures
+                        // leave the old stamp in place.
                         AppPreferenceManager.getManager().putLong("quiz_list_last_refreshed_key", System.currentTimeMillis());
                         return quizList;
 
